The back button in our app bar has no accessible name. Its arrow icon never has a content description, whether the button sits in the navigation slot or inside the search field, so a screen reader user meets a control that does nothing to say what it is for. A screen should be able to supply its own, already localised, text for the back button and have that text apply in both places. Supplying it must be optional: screens that pass nothing keep the behaviour and appearance they have today, and existing calls must keep compiling unchanged.

The private BackButton composable wraps an Icon in an IconButton, and that Icon is given contentDescription = null. In Compose, null is the right value for an image that is purely decorative. Here the arrow is the only content of a clickable control, so nothing else in the button can provide a name for it.

The effect falls on anyone who uses a screen reader. IconButton makes its content clickable and merges the semantics of its children into a single node, so the description of the Icon becomes the name of the button. With null, the merged node has a click action but no text. TalkBack can then typically say little more than that there is a button.

A caller cannot repair this from outside. The public OneClickTopAppBar function accepts only appBarData and addAvatarIcon. BackButton is private, and its single parameter is onClick. The avatar can be replaced through its lambda, but the back arrow has no such opening, so the text has to come in through the public function and travel down to the Icon.

The button is drawn from two places. In one, it is wrapped in a CompositionLocalProvider inside the leading icon slot of the search field. In the other, it goes into navigationIcon, and the comment there says that this branch is only reached when the search view is hidden. Both calls need the same text. If I served only one of them, the button would lose its name when a screen switched between search mode and plain mode.

I considered writing a fixed word such as "Back" straight into the Icon. That would be the smallest change, but the text would be in one language for every user, and it would alter what every existing screen announces. A string resource would solve the language problem, but it would need an entry outside this code, and I would have to check whether a suitable one exists. Letting the caller pass a finished String avoids both problems, and it lets a screen be more specific than "Back" when that helps.

Another candidate is appBarData, because it already supplies the click behaviour through onBackButtonClicked. A description could reasonably live beside it. However, that means changing a type which is defined elsewhere and probably built in many places. The description affects only how the button is presented, so a parameter on the composable is a proportionate home for it.

The position of that parameter needs care, because the last parameter today is a lambda. If I put a String? after addAvatarIcon, a call that passes the avatar as a trailing lambda stops compiling, since a trailing lambda always binds to the last parameter. If I put it before addAvatarIcon, a call that passes the avatar positionally inside the parentheses stops compiling, since the lambda would land on the String? parameter. Adding an optional parameter to the one function therefore breaks one of two legitimate call styles.

An overload avoids this. The existing signature stays as it is and delegates with backButtonContentDescription = null. The new overload takes the description as a required second parameter and holds the real body. Because that parameter has type String? and no default value, no call that is valid today can match the new overload. Conversely, a call that names the description or passes a String second can only match the new one, so overload resolution is never ambiguous.

Both overloads should offer the same default avatar. Today that default is a multi-line lambda written in the parameter list, and copying it would invite the two versions to drift apart. I move its content into a private DefaultAvatarIcon composable that takes the background colour, and both defaults call it. The BasePhotoImage call keeps the same photo id, the same circular background, fillMaxSize and ContentScale.Fit, so the default avatar is drawn as before.

As a first example, take a plain bar with a back button, where the screen wants the name "Back". Under the present lines the screen has no way to pass that text, and the Icon receives null. Under the new lines the screen passes backButtonContentDescription = "Back", the navigationIcon branch hands it to BackButton, and the Icon receives "Back", which the button then exposes as its name. With the same argument in search mode, the leading icon branch also hands "Back" to the Icon.

As a second example, take an existing call that passes only appBarData and a trailing { color -> ... } lambda. Today it binds to addAvatarIcon and the arrow's description is null. Afterwards it still resolves to the two-parameter function, the lambda is forwarded unchanged, and the description is still null. The click path does not change either, because both BackButton calls still invoke appBarData.onBackButtonClicked() from their onClick lambda.

There are two edge cases. A screen may pass a description when no back button is drawn; the text is then simply unused, because it is only read where BackButton is called. A screen may also pass an empty string. I do not replace it or reject it, because the value goes to the Icon exactly as given and choosing a meaningful text is the caller's responsibility. The documentation on the new overload says that null leaves the button without a name, so the cost of omitting the text is stated.

The existing functions stay undeprecated, since a screen without a back button has no reason to supply the text. I extend the header comment to mention the description, because it summarises what the caller controls. I also add a small preview of BackButton with a description, so that the labelled control can be inspected on its own, without depending on how an AppBarData is configured.

A Compose UI test should pin down the name in both modes. It would render the bar with a back button and the description "Back", once with the search view and once without, find the node by that description, click it, and assert that onBackButtonClicked runs once. A further case should use the two-parameter function and assert that the clickable back node has no content description. Finally, it is worth having both avatar call styles, trailing and positional, in compiled test code, because the overload exists to keep both of them valid.

@@ -4,7 +4,8 @@
  * leading icon and the avatar as its trailing icon. Otherwise the title is a single ellipsized
  * line, the back button goes in the navigation slot and the avatar follows the caller's actions.
  * Back clicks and search queries are passed to appBarData, which holds all behaviour, while
- * addAvatarIcon only decides how the avatar is drawn from a background colour.
+ * addAvatarIcon only decides how the avatar is drawn from a background colour. A caller may also
+ * give a content description, which the back button carries in whichever slot it is drawn.
  */
 package com.calvelio.oneclick.common.ui.compose.toolbar
 
@@ -40,18 +41,31 @@
 @Composable
 fun OneClickTopAppBar(
     appBarData: AppBarData,
-    addAvatarIcon: @Composable ((Color) -> Unit) = { color ->
-        BasePhotoImage(
-            localPhotoId = R.drawable.logo_ios,
-            modifier = Modifier
-                .background(
-                    color,
-                    shape = CircleShape,
-                )
-                .fillMaxSize(),
-            contentScale = ContentScale.Fit,
-        )
-    },
+    addAvatarIcon: @Composable ((Color) -> Unit) = { color -> DefaultAvatarIcon(color) },
+) {
+    // Callers of this overload give no description, so the back button has no accessible name.
+    OneClickTopAppBar(
+        appBarData = appBarData,
+        backButtonContentDescription = null,
+        addAvatarIcon = addAvatarIcon,
+    )
+}
+
+/**
+ * Same app bar, with an accessible name for the back button.
+ *
+ * This is an overload and not an optional parameter, so that calls passing [addAvatarIcon] either
+ * by position or as a trailing lambda keep compiling.
+ *
+ * @param backButtonContentDescription localised text that accessibility services read for the back
+ * button, both in the navigation slot and inside the search field. Null leaves the button without
+ * a name. It is unused when no back button is drawn.
+ */
+@Composable
+fun OneClickTopAppBar(
+    appBarData: AppBarData,
+    backButtonContentDescription: String?,
+    addAvatarIcon: @Composable ((Color) -> Unit) = { color -> DefaultAvatarIcon(color) },
 ) {
     TopAppBar(
         title = {
@@ -84,7 +98,10 @@
                             // Sets high content alpha for the back arrow, replacing whatever alpha
                             // is in effect inside the leading icon slot.
                             CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
-                                BackButton { appBarData.onBackButtonClicked() }
+                                BackButton(
+                                    contentDescription = backButtonContentDescription,
+                                    onClick = { appBarData.onBackButtonClicked() },
+                                )
                             }
                         }
                     } else {
@@ -105,7 +122,10 @@
             {
                 // Only reached when the search view is hidden; in search mode the back button is
                 // the leading icon instead, so it never appears twice.
-                BackButton { appBarData.onBackButtonClicked() }
+                BackButton(
+                    contentDescription = backButtonContentDescription,
+                    onClick = { appBarData.onBackButtonClicked() },
+                )
             }
         } else {
             null
@@ -124,14 +144,43 @@
 }
 
 @Composable
-private fun BackButton(onClick: () -> Unit) {
+private fun DefaultAvatarIcon(backgroundColor: Color) {
+    BasePhotoImage(
+        localPhotoId = R.drawable.logo_ios,
+        modifier = Modifier
+            .background(
+                backgroundColor,
+                shape = CircleShape,
+            )
+            .fillMaxSize(),
+        contentScale = ContentScale.Fit,
+    )
+}
+
+@Composable
+private fun BackButton(
+    contentDescription: String?,
+    onClick: () -> Unit,
+) {
     IconButton(
         onClick = onClick,
     ) {
         // Fills an icon button with the back arrow drawable; onClick is passed through unchanged.
         Icon(
             painter = painterResource(R.drawable.ic_arrow_back_24px),
-            contentDescription = null,
+            // The arrow is the button's only content, so its description names the whole button.
+            contentDescription = contentDescription,
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun PreviewBackButton() {
+    OneClickTheme {
+        BackButton(
+            contentDescription = "Back",
+            onClick = {},
         )
     }
 }
